The gallery can only be selected folder by folder, by ticking each header. There is no single way for the check-all box to select or clear every image at once. A whole-list select and clear is wanted that keeps the count, check-all box, send bar and send label in step.

Today the only bulk selection lives inside the header checkbox listener. It flips one folder flag, copies it to that folder's images, rebuilds `frag_thuvien.count` by scanning every image, and then adjusts `checkAll_gallery`, `MainActivity.linearSend` and `MainActivity.acceptSend`. The fragment holds the adapter in a static field and passes it `MainActivity.lstImageFolder`. Making check-all select everything would therefore mean repeating that bookkeeping outside the adapter and then asking the adapter to rebind. That copy could easily drift from the click paths, which already disagree on how they maintain the count.

I want a public method on the adapter that takes the target state. It sets every folder flag and every image flag to that value. It computes the count in the same pass, writes the shared statics and calls `notifyAllSectionsDataSetChanged` once. I considered looping over sections and reusing the header listener logic, but that would rebind once per folder and re-run `checkAllSelect` and `checkAllNotSelect` needlessly. When every flag is set to the same value, the check-all state simply equals the argument. The send bar should be visible exactly when the count is above zero. The button text uses the same "GỬI(" format as the click paths. The class comment names only the click paths as writers of the statics, so it needs to mention the new path too.

Take folders of 3 and 2 images with one image of the second already selected, so the count is 1. Selecting all gives count 5, the send bar visible, check-all ticked and "GỬI(5)". Clearing all gives count 0, the bar gone, check-all unticked and "GỬI(0)". With an empty folder list and the argument true, the count is 0 and the bar stays hidden. Check-all is ticked, which matches `checkAllSelect` returning true for an empty list. An empty folder still gets its flag set, so its header ticks.

Calling `setChecked` with the box's current state does not fire a change listener. Still, if the fragment probably wires this to an `OnCheckedChangeListener`, that has to be checked for re-entry. A test should pin the count, every flag and the bar visibility for both arguments, starting from a partial selection.

@@ -2,9 +2,9 @@
  * Shows image folders as a sticky-header grid, with one section per folder and one cell per image,
  * and keeps image and folder selection in step with shared screen state. Selection lives in flags
  * on the model objects, so each click listener changes the list and then updates views directly or
- * calls notifyAllSectionsDataSetChanged to rebind them. Both click paths also write static fields
- * on frag_thuvien and MainActivity: the selected-image count, the check-all checkbox, the send
- * bar's visibility and the send button's label.
+ * calls notifyAllSectionsDataSetChanged to rebind them. Both click paths, and the whole-list
+ * select or clear, also write static fields on frag_thuvien and MainActivity: the selected-image
+ * count, the check-all checkbox, the send bar's visibility and the send button's label.
  */
 package com.galvator.transferdata.view.adapters;
 
@@ -229,6 +229,30 @@
         return true;
     }
 
+    /**
+     * Sets every folder and image flag to the given value in one step, for the check-all
+     * checkbox; the shared count, check-all state, send bar and send button label follow, and
+     * all sections are rebound once.
+     */
+    public void setAllSelected(boolean selected) {
+        int count_temp = 0;
+        for (int i = 0; i < lstImageFolder.size(); i++) {
+            ImageFolderModel folder = lstImageFolder.get(i);
+            folder.setSelected(selected);
+            for (int j = 0; j < folder.getAl_imagepath().size(); j++) {
+                folder.getAl_imagepath().get(j).setSelected(selected);
+                if (selected) {
+                    count_temp++;
+                }
+            }
+        }
+        frag_thuvien.count = count_temp;
+        frag_thuvien.checkAll_gallery.setChecked(selected);
+        MainActivity.linearSend.setVisibility(count_temp > 0 ? View.VISIBLE : View.GONE);
+        notifyAllSectionsDataSetChanged();
+        MainActivity.acceptSend.setText("GỬI(" + frag_thuvien.count + ")");
+    }
+
     public static class MyHeaderViewHolder extends HeaderViewHolder {
         TextView labelView;
         CheckBox checkBox;
